Several checks in the rules tests can pass for the wrong reason. The zero-fuel check runs while gunpowder is still in the inventory. The AIR-fuel launch never confirms that the gunpowder is left alone. The creeper's radius may simply equal the fire entry's radius. The cooldown check never looks at whether the TNT item was taken. Only the 0 amount of givetnt is tried, and only the first config entry's fuel fallback is checked. Each check should fail when the rule it names is broken, not only when something else also goes wrong.

The tests in this class each name a rule. Several of them are set up so that the rule could be broken and the assertion would still hold. That makes them weak guards. Because this is a test file, the fix is to sharpen the setups and assertions so that each one depends on the rule it describes. No existing check gets dropped or loosened.

The clearest case is at the end of the fuel test. The comment says a fuel amount of 0 passes the check. Before that line the player still has 2 gunpowder in slot 5. So canChargePlayer with amount 0 would also pass if the rule were "at least one item must be present", or if 0 were treated as 1 or 2. The situation that matters, an empty inventory, is never reached. I want to take the last 2 gunpowder first with an amount of 2 and confirm slot 5 becomes AIR, the same way slot 3 is already checked. Then I show that an amount of 1 is refused, and only then that 0 passes both canChargePlayer and chargePlayer. With the present lines, amount 0 and 2 gunpowder gives true whatever the zero rule says. With the new lines, amount 1 and no gunpowder must give false, and amount 0 and no gunpowder must give true. That pins the boundary from both sides.

The AIR-fuel step has a similar gap. The comment says the launch goes ahead without gunpowder, but the test only counts entities. The launch would also pass if AIR were honoured for the check but the charge still took the 2 gunpowder that are there. I add an assertion that slot 5 still holds 2 after the AIR launch. I also rewrite the comment, because "without gunpowder" is not quite what happens: there are 2 gunpowder, which fall short of the 5 needed. The point is that the shortfall does not block the launch and nothing is taken.

Right after the first successful charge, I also want chargePlayer itself tested on too little fuel. Today refusal is only seen through a click, which goes through canChargePlayer. If chargePlayer were called directly with too little, it could take the 2 that are there and then return false, and nothing would notice. Setting the amount to 3 with 2 left, I expect canChargePlayer to be false, chargePlayer to be false, and slot 5 to still hold 2. Then I set the amount back to 5, so the click that follows runs exactly as before. The existing refusal check after the click keeps its meaning: 2 left, 5 needed, nothing taken.

In the launch test, the cooldown check counts entities but does not look at the item in hand. The player gets 3 custom TNT. A held-back click that quietly took a TNT item without launching would lose the player an item, and the entity count would still be 1. Elsewhere in the file, givetnt puts the TNT in the hand, and the click launches from it, so getItemInHand is a reliable place to look. I assert the hand holds 3 after the right click in the air, 2 after the first launch, still 2 after the held-back click, and 1 after the operator's launch. For the plain TNT at the end, I assert that the plain item stays in hand with type TNT and amount 1. That makes "does not launch" also mean "takes nothing".

In the explosion test, the creeper is mapped to the fire entry and primed with radius 3, and the test asserts 3 comes back. If the fire entry's own radius happens to be 3 in the bundled config, a handler that overwrote every mapped entity's radius with the entry's radius would still pass. I do not want to guess the bundled value. Instead I derive the creeper's radius from it: one more than tnt("fire").getExplosionRadius(), cast to float because the event takes a float and the getter's numeric type is not pinned by these lines. The two values then always differ, even if the entry's radius is 0 like love's. Keeping the original value can then only mean the handler left it alone. Comparing against the same local float keeps the assertion on float against float, as before.

The command test checks only 0 for the "at least one" answer. A check written as an equality against zero rather than a lower bound would accept -2 and go on to give a negative stack. I add a negative amount. There is a trap here: printed searches the whole log, and the same answer has just been printed for 0. So a second printed check would pass on the old line. I clear server.log before the -2 run, the same way the explosion test clears it after the love launch. The later checks in that test look only for lines printed after the clear or for "Reloading", which none of the earlier commands print, so clearing does not weaken them.

In the config test, only entry a is checked for the fuel fallback. a is the first entry loaded. A loader that fixed up the global fuel while building the first entry and then handed later entries something else would go unnoticed. b also has no fuel section of its own, so it must show GUNPOWDER and 3 as well. I name b next to a and c in the declaration and extend the comment to cover both entries.

Also in the config test, the recipe's text is read with recipes.get(0) before the size is asserted. If loading produced no recipe, the test would fail with an index error instead of a clear size mismatch. I move the size check before the get. The expected values stay exactly the same; only the order changes, so an empty list now gives a readable failure.

I considered testing that the cooldown eventually expires, since the test name says it waits for the cooldown. Nothing in these lines shows whether the cooldown runs on server ticks or on wall-clock time, so a tick-based wait could be wrong either way. I leave that out rather than guess. I also considered left clicks on blocks. They would need a PlayerInteractEvent without a block, and the handler might probably reach for the clicked block, so that is riskier than the gaps above.

Every call I rely on is already used in the file in the same way: setFuelAmount, setFuelMaterial, canChargePlayer, chargePlayer, getItemInHand, getAmount and getType, inventory.getItem, server.log.clear, tnt, getExplosionRadius, and the ExplosionPrimeEvent constructor. assertFalse is already imported, so no new imports are needed.

One assumption deserves stating. I expect chargePlayer to return false when there is too little fuel, and to take nothing in that case. That is the rule the file already describes, that too little refuses the launch and neither the fuel nor the item is taken, now applied to the method itself. If the implementation takes what it can before returning false, this sharpened test is meant to catch it. Likewise, -2 is expected to get the same answer as 0, since the message says "at least one".

The fuel test leaves the fire entry with gunpowder as its material and 0 as its amount, exactly as it did before. Whatever state later tests might see from that entry is unchanged by this work.

@@ -50,11 +50,14 @@
         List<CustomTNT> tnts = plugin().getTntLauncher().getTnts();
         assertEquals(Arrays.asList("a:LoveEffect", "b:MusicEffect", "c:FireEffect"),
                 tnts.stream().map(t -> t.getId() + ":" + t.getEffect().getClass().getSimpleName()).collect(Collectors.toList()));
-        CustomTNT a = tnts.get(0), c = tnts.get(2);
-        // The global fuel names no known material, so a falls back to gunpowder and keeps the
-        // amount 3.
+        CustomTNT a = tnts.get(0), b = tnts.get(1), c = tnts.get(2);
+        // The global fuel names no known material, so a and b, which give no fuel of their own,
+        // fall back to gunpowder and keep the amount 3. Checking b as well shows the fallback is
+        // applied to every entry and not only to the first one loaded.
         assertEquals(Material.GUNPOWDER, a.getFuelMaterial());
         assertEquals(3, a.getFuelAmount());
+        assertEquals(Material.GUNPOWDER, b.getFuelMaterial());
+        assertEquals(3, b.getFuelAmount());
         assertEquals(Material.AIR, c.getFuelMaterial());
         assertEquals(7, c.getFuelAmount());
         assertEquals(2, c.getExplosionRadius());
@@ -62,8 +65,8 @@
         assertEquals(3, c.getVelocity());
         // Only c has a crafting section, so there is one recipe; its item has no display name or
         // lore because c gives no name.
+        assertEquals(1, server.recipes.size());
         assertEquals("TNT x1 null [] <- [TNT x1, POPPY x4]", server.recipes.get(0).toString());
-        assertEquals(1, server.recipes.size());
         assertNull(plugin().getMetrics());
 
         // Without enableCrafting no recipe is added, even for an entry that has a crafting
@@ -85,6 +88,13 @@
         assertTrue(fire.chargePlayer(server.player));
         assertEquals(Material.AIR, inventory.getItem(3).getType());
         assertEquals(2, inventory.getItem(5).getAmount());
+        // Asking for 3 with only 2 left fails at both steps, and the charge takes nothing rather
+        // than the 2 that are there.
+        fire.setFuelAmount(3);
+        assertFalse(fire.canChargePlayer(server.player));
+        assertFalse(fire.chargePlayer(server.player));
+        assertEquals(2, inventory.getItem(5).getAmount());
+        fire.setFuelAmount(5);
 
         server.run("/givetnt fire");
         server.run("click");
@@ -94,14 +104,24 @@
         assertEquals(2, inventory.getItem(5).getAmount());
         assertEquals(1, server.player.getItemInHand().getAmount());
 
-        // With AIR as the fuel material, the launch goes ahead without gunpowder.
+        // With AIR as the fuel material, the launch goes ahead although the 2 gunpowder fall short
+        // of 5, and it takes none of them.
         fire.setFuelMaterial(Material.AIR);
         server.run("click");
         assertEquals(1, server.world.entities.size());
+        assertEquals(2, inventory.getItem(5).getAmount());
         fire.setFuelMaterial(Material.GUNPOWDER);
+        // Taking the last 2 empties the inventory of gunpowder, so the next checks cannot pass on
+        // fuel that happens to be left over: an amount of 1 is refused.
+        fire.setFuelAmount(2);
+        assertTrue(fire.chargePlayer(server.player));
+        assertEquals(Material.AIR, inventory.getItem(5).getType());
+        fire.setFuelAmount(1);
+        assertFalse(fire.canChargePlayer(server.player));
         fire.setFuelAmount(0);
-        // A fuel amount of 0 passes the check.
+        // A fuel amount of 0 passes the check and the charge with no gunpowder at all.
         assertTrue(fire.canChargePlayer(server.player));
+        assertTrue(fire.chargePlayer(server.player));
     }
 
     @Test
@@ -123,22 +143,29 @@
         // A right click in the air does not launch.
         server.getPluginManager().callEvent(new PlayerInteractEvent(server.player, Action.RIGHT_CLICK_AIR));
         assertTrue(server.world.entities.isEmpty());
+        assertEquals(3, server.player.getItemInHand().getAmount());
 
         server.run("deop");
         server.run("click");
+        assertEquals(1, server.world.entities.size());
+        assertEquals(2, server.player.getItemInHand().getAmount());
         // Without operator rights, a second click right after the first is held back by the
-        // cooldown.
+        // cooldown, and the held-back click takes no TNT item.
         server.run("click");
         assertEquals(1, server.world.entities.size());
+        assertEquals(2, server.player.getItemInHand().getAmount());
         server.run("op");
         // As operator, the player launches again at once.
         server.run("click");
         assertEquals(2, server.world.entities.size());
+        assertEquals(1, server.player.getItemInHand().getAmount());
 
         server.player.setItemInHand(new ItemStack(Material.TNT));
-        // Plain TNT without the entry's name does not launch.
+        // Plain TNT without the entry's name does not launch, and the plain item stays in hand.
         server.run("click");
         assertEquals(2, server.world.entities.size());
+        assertEquals(Material.TNT, server.player.getItemInHand().getType());
+        assertEquals(1, server.player.getItemInHand().getAmount());
     }
 
     @Test
@@ -150,11 +177,14 @@
 
         Entity creeper = server.world.spawnEntity(server.player.getLocation(), EntityType.CREEPER);
         plugin().getTntLauncher().getEntityMapper().put(creeper, tnt("fire"));
-        ExplosionPrimeEvent event = new ExplosionPrimeEvent(creeper, 3, false);
+        // The creeper's own radius is one more than the fire entry's, so the two cannot match by
+        // chance and an overwrite with the entry's radius would show.
+        float radius = (float) (tnt("fire").getExplosionRadius() + 1);
+        ExplosionPrimeEvent event = new ExplosionPrimeEvent(creeper, radius, false);
         server.getPluginManager().callEvent(event);
         // The handler leaves a non-TNT entity's radius as it was, even when the entity is mapped
         // to an entry.
-        assertEquals(3, event.getRadius());
+        assertEquals(radius, event.getRadius());
 
         // The love entry's radius is 0: its hearts show, then the TNT is removed before it explodes.
         Entity love = launch("love");
@@ -174,6 +204,11 @@
         server.run("givetnt fire Alex");
         assertTrue(printed("[console] \u00a7cThat player is not online"));
         server.run("givetnt fire Steve 0");
+        assertTrue(printed("[console] \u00a7cYou must give at least one TNT items"));
+        // A negative amount is refused with the same answer. The log is cleared first so that the
+        // answer to 0 above cannot satisfy the check.
+        server.log.clear();
+        server.run("givetnt fire Steve -2");
         assertTrue(printed("[console] \u00a7cYou must give at least one TNT items"));
         server.run("givetnt nope Steve");
         assertTrue(printed("[console] \u00a7cCouldn't find a TNT by that ID"));
